The concurrent import test only inspects the two containers after all 400 imports finish. If one import briefly writes into the wrong container, a later import into that container overwrites it and the test still passes. Each import should be checked while the threads are still running, and a failing assertion should not leave the worker pool running.

Today concurrentImportsKeepToTheirOwnContainers submits 400 tasks to a two-thread pool. Tasks alternate between t1 and t2, and each only returns the errorCode of importCertSign. The main thread asserts that every code is "0". It then shuts the pool down and exports t1 and t2 once, expecting "AQID" and "BAUG". The comment promises that neither container ends up with the other's value, but only the final state is inspected. Every t1 task writes certs[0] and every t2 task writes certs[1], so each container is rewritten with its own value about 200 times. Suppose a t2 import at round 11 puts "BAUG" into t1. The t1 import at round 12 puts "AQID" back, and the final export sees "AQID". So the test cannot catch the leak it claims to guard against. Also, if any assertEquals on a future fails, the pool is never shut down.

My fix is to have each task check both containers right after its own import. The task imports certs[n] into "t" + (n + 1). It then exports that container and the other one, "t" + (2 - n). It returns one string made of three parts: the import code, its own container's cert, and "leaked" or "clean". The last part says "leaked" when the other container holds certs[n]. The main thread compares each result with "0/" + certs[i % 2] + "/clean". A mismatch then shows in the failure message: a bad code, a wrong own value, or a leak.

I considered asserting inside the Callable. An AssertionError there would come back wrapped in an ExecutionException from get(), which buries the actual values inside the wrapper, so a descriptive string is clearer.

Checking the other container needs care, because early on it may not have been imported yet. Its export then probably reports 101702 with no cert. That is why the check is "the other container does not hold my value" and not "the other container holds its own value". Take round 0: t1 gets "AQID", its own export reads "AQID", and t2 is still empty, so the result is "0/AQID/clean". If a t2 task wrongly writes "BAUG" into t1, that same task reads t1 as its other container right away. It then sees "BAUG", which equals certs[1], and reports "0/BAUG/leaked" or "0/<t2 value>/leaked". A t1 import on the other thread could still rewrite t1 in between, so the check is not airtight. It is still far more likely to catch a stray write than a single look at the end.

The loop and the result checks go inside try/finally with pool.shutdown() in the finally block, so a failure no longer leaks threads. The final two exports stay unchanged as the end-state check. The Future list is now called results, since it no longer holds bare codes. The class comment only says "concurrent imports into two containers". I extend it to say that each import is checked against both containers right away, so it keeps matching what the test does.

@@ -5,7 +5,7 @@
  * imports it, reads it back, signs through the CA and replaces it. Results come back as string
  * maps whose "errorCode" is "0" on success. Other tests pin the error codes for missing apps,
  * containers, certificates and wrong PINs, a CA refusal, and concurrent imports into two
- * containers.
+ * containers, each checked against both containers right after it runs.
  */
 package ph.a;
 
@@ -211,17 +211,27 @@
         // Short Base64 values; the test only needs each container to end up with its own one.
         String[] certs = {"AQID", "BAUG"};
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<String>> codes = new ArrayList<>();
-        // 400 imports alternate between t1 and t2 on two threads; every one must return "0", and
-        // neither container may end up with the other's value.
-        for (int i = 0; i < 400; i++) {
-            int n = i % 2;
-            codes.add(pool.submit(() -> code(plug.importCertSign(act, certs[n], IP, port, "TwoApp", "t" + (n + 1)))));
+        List<Future<String>> results = new ArrayList<>();
+        // 400 imports alternate between t1 and t2 on two threads; every one must return "0". Right
+        // after each import its own container must read back its value and the other container
+        // must not hold it, so a stray write is caught even if a later import would overwrite it.
+        try {
+            for (int i = 0; i < 400; i++) {
+                int n = i % 2;
+                results.add(pool.submit(() -> {
+                    String imported = code(plug.importCertSign(act, certs[n], IP, port, "TwoApp", "t" + (n + 1)));
+                    String own = plug.exportCert(act, IP, port, "TwoApp", "t" + (n + 1), PIN).get("cert");
+                    String other = plug.exportCert(act, IP, port, "TwoApp", "t" + (2 - n), PIN).get("cert");
+                    return imported + "/" + own + "/" + (certs[n].equals(other) ? "leaked" : "clean");
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("0/" + certs[i % 2] + "/clean", results.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<String> c : codes) {
-            assertEquals("0", c.get());
-        }
-        pool.shutdown();
+        // Once all threads are done, neither container may end up with the other's value.
         assertEquals(certs[0], plug.exportCert(act, IP, port, "TwoApp", "t1", PIN).get("cert"));
         assertEquals(certs[1], plug.exportCert(act, IP, port, "TwoApp", "t2", PIN).get("cert"));
     }
